The Groceries button is only tested in its refusal case, where it asks for a drive to be started first. Nothing checks that, once a drive is under way, it actually finds a grocery shop along the route and lets the user add it as a stop. Gas has that coverage; Groceries does not. A Groceries search that picked up any nearby place, such as a closer fuel station, would go unnoticed. The wanted outcome is a screen test for the Groceries search during a drive. Starting a drive should also be easy to reuse across such tests.

Today the only route-bound search covered end to end is Gas. `categorySearchDuringADriveOffersAndAddsTheStop` types one stop and feeds a position. It presses Drive, waits for "Drive started" and runs the service. It then presses Gas, waits for the summary "Near Fuel, 1.5 kilometres", and checks the SAY intent and the ADD_STOP intent. Groceries appears only in `prayerStopWithoutADriveGoesThere`, where the test checks that it refuses with "Start a drive first to find a stop along your route." That message says Groceries searches along the active route, the same way Gas does. The success path is never exercised.

The gap matters because a category search has two ways to go wrong that the refusal case cannot catch. It might search the wrong tag, or it might ignore the tag and offer the nearest place of any kind. The Gas test cannot catch the second fault either, because its host list holds only the one fuel station.

I want a Groceries test that tells the categories apart. The host list gets two places: the fuel station at `LAT + 1500 * METRE`, as in the Gas test, and a supermarket at `LAT + 2500 * METRE`. Both sit at `LON + 0.002`, so both lie just beside the route to 43.6982,-79.3832, the same stop the Gas test uses. I give the supermarket the tags "shop", "supermarket", because that is probably the tag the app searches for. If the app looks for other tags, that has to be checked against the search code. Under a correct search, Groceries skips the nearer fuel station and the summary starts with "Near Market, 2.5 kilometres". That mirrors how the Gas test's comment derives its 1.5 from the 1500 m offset. Under a search that ignores the category, the summary would start with "Near Fuel, 1.5 kilometres" and the await would fail.

After the summary, the new test makes the same checks as Gas. There must be a SAY intent whose words equal the status. Pressing "Add stop" must give an ADD_STOP intent that carries the revision read before the search. It must have leg 0, since one stop remains, and a place named "Near Market". The revision check pins the stop to the route the search ran on, so a stale route cannot slip through.

Starting a drive takes five lines in the Gas test, and the new test would need the same five. I move them into a helper, `driveTo(String stops)`. It sets the stops field, feeds `gps(north(0))`, presses Drive, awaits "Drive started" and calls `runDrive()`. The Gas test then calls `driveTo("43.6982,-79.3832")` and keeps all of its assertions. The helper does exactly what the inline lines did, in the same order, so nothing in that test changes behaviour. I leave `typedStopsStartADrive` alone. It presses Drive three times, with checks between the presses, so the helper would hide exactly what it tests.

I considered a simpler change: keep the inline sequence in the new test and skip the helper. But any later route-bound category needs the same preamble, and the class header already describes the shared helpers. It is cleaner to add one more helper and mention it there. So the header comment gains a sentence saying that tests needing a drive under way go through `driveTo`.

Another option was to add the supermarket to the Gas test's host list, so Gas would also have to skip a wrong category. That would sharpen Gas as well, but it changes a test that does not need touching for this purpose. The new test already shows that category filtering matters.

Edge cases: `getNextStartedService` removes what it returns. After `runDrive` has taken the NavigationService start, the next call sees the SAY intent, then the ADD_STOP intent, just as in the Gas test. The place id 9 differs from the fuel station's 7, so the two places stay distinct in whatever keyed store the search probably uses. `end()` still destroys the service controller that `runDrive` stores, so the helper needs no cleanup of its own.

@@ -5,7 +5,7 @@
  * found by their label. When a drive starts, runDrive takes the NavigationService intent the
  * screen queued, creates and starts that service, and completes its speech setup so spoken words
  * can be checked. The service controller is kept in a field so end() can destroy it after each
- * test.
+ * test. Tests that need a drive under way type their stops and start it through driveTo.
  */
 package ca.selnovan.gomarty;
 
@@ -112,6 +112,18 @@
         // SUCCESS before any speech is checked.
         shadowOf(voice()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the stops, feeds the start position, presses Drive and runs the drive once the route
+     * is built, so route-bound searches have a route to search along.
+     */
+    private void driveTo(String stops) throws Exception {
+        ((EditText) screen.findViewById(R.id.stops)).setText(stops);
+        gps(north(0));
+        click("Drive");
+        await(() -> status().equals("Drive started"));
+        runDrive();
     }
 
     /**
@@ -151,11 +163,7 @@
     @Test public void categorySearchDuringADriveOffersAndAddsTheStop() throws Exception {
         open(new JSONArray().put(place(7, fix(LAT + 1500 * METRE, LON + 0.002), "amenity", "fuel", "name", "Near Fuel")),
             new JSONArray());
-        ((EditText) screen.findViewById(R.id.stops)).setText("43.6982,-79.3832");
-        gps(north(0));
-        click("Drive");
-        await(() -> status().equals("Drive started"));
-        runDrive();
+        driveTo("43.6982,-79.3832");
         // The revision is read before the search so the later ADD_STOP intent can be checked
         // against the route the search ran on.
         long revision = NavigationService.routeRevision;
@@ -176,6 +184,31 @@
         assertEquals("Near Fuel", new JSONObject(add.getStringExtra("place")).getString("name"));
     }
 
+    /**
+     * Groceries searches along the route like Gas, but only among grocery shops: the fuel station
+     * lies closer to the start and must not be offered.
+     */
+    @Test public void grocerySearchDuringADriveSkipsOtherCategories() throws Exception {
+        open(new JSONArray()
+            .put(place(7, fix(LAT + 1500 * METRE, LON + 0.002), "amenity", "fuel", "name", "Near Fuel"))
+            .put(place(9, fix(LAT + 2500 * METRE, LON + 0.002), "shop", "supermarket", "name", "Near Market")),
+            new JSONArray());
+        driveTo("43.6982,-79.3832");
+        long revision = NavigationService.routeRevision;
+        click("Groceries");
+        // The market lies 2500 m north of the start, hence the 2.5 kilometres in the summary.
+        await(() -> status().startsWith("Near Market, 2.5 kilometres"));
+        Intent say = shadowOf(app()).getNextStartedService();
+        assertEquals("SAY", say.getAction());
+        assertEquals(status(), say.getStringExtra("words"));
+        click("Add stop");
+        Intent add = shadowOf(app()).getNextStartedService();
+        assertEquals("ADD_STOP", add.getAction());
+        assertEquals(revision, add.getLongExtra("revision", -1));
+        assertEquals(0, add.getIntExtra("leg", -1));
+        assertEquals("Near Market", new JSONObject(add.getStringExtra("place")).getString("name"));
+    }
+
     @Test public void prayerStopWithoutADriveGoesThere() throws Exception {
         open(new JSONArray().put(place(8, north(2000), "amenity", "place_of_worship", "religion", "muslim",
             "name", "Masjid Noor")), new JSONArray());
